A level picked for a gift outlives its purpose. If a user at level 1 picks level 3 and the gift's own level later becomes 4, the gift still reports 3 as its effective level, and that is the level sent along with the gift. A pick should count only while it lies above the gift's own level. Once the own level has reached or passed it, the own level should be reported, and the old pick should not come back if the own level later drops. Picks above the own level, and gifts without a pick, must behave as today.

getSelectGiftLevel combines two fields. It returns giftLevel while selectGiftLevel is 0 and returns selectGiftLevel in every other case. The only question it asks is whether a choice was ever stored, never whether that choice still makes sense against the gift's own level. The setters do not help: setGiftLevel only assigns giftLevel, and setSelectGiftLevel only assigns selectGiftLevel, so nothing connects the two values after a choice has been made.

This matters because the result leaves the object. CoreGiftCoreImpl puts getSelectGiftLevel into the request as sendGiftLevel, and GiftBottomDialog enables a level entry only when getGiftLevel is below that entry's level. So the dialog treats a choice as something above the current level, while the bean is happy to keep one that is below it. The same gift object probably stays in use while its level is refreshed, which is how the two drift apart; how often that happens in practice still has to be checked in the callers.

Take a gift with giftLevel 1 and a choice of 3. Today the getter gives 3, which is right. After setGiftLevel(4) it still gives 3, because 3 is not 0, and the request would carry a level under the one already held. With the new rule the first answer stays 3, and after setGiftLevel(4) the choice no longer exceeds the own level, so the getter gives 4. A second case is a choice of 3 with the own level moving from 1 to 3 and then to 0: today the last read gives 3, from a choice that was already fulfilled; under the new rule it gives 0.

That second case is why I do not stop at the getter. Returning the larger of the two numbers there would cure the first example, but the old choice would still sit in the field and resurface as soon as the own level fell below it. So setGiftLevel and setSelectGiftLevel both reset the choice to 0 when it is not above giftLevel. Doing it in both also means that neither order of the two calls leaves a reached choice behind: whichever value arrives last triggers the comparison with both values in place.

Relying on the setters alone would not be enough either. The class is Serializable, and Java deserialization restores fields without calling setters, so an object stored with a choice of 2 and an own level of 3 would come back in exactly the bad state. The getter therefore makes the same comparison, through one small private method shared with the reset so that the rule exists once. The new methods stay private, which also keeps them out of the default serialVersionUID computation, and no field changes, so the serialized form is untouched.

The comparison keeps the explicit test for 0 next to the greater-than. Zero means no choice, and without that test a negative giftLevel with no choice would begin to return 0 instead of the stored number. Passing 0 to setSelectGiftLevel still clears the choice. A choice equal to the own level gives the same number at once either way, but it is no longer remembered. The caller-visible difference is that choosing 2 with an own level of 3 now yields 3 where it yielded 2; given the dialog's condition, no picker entry should offer that, though any other caller of the setter deserves a look.

Several comments would turn false and have to follow. The file header says every member except the is...Gift checks and getSelectGiftLevel is a plain getter or setter with no checks, the field comment ties the fallback to the value 0 alone, and the accessor comments give an own level of 3 with a choice of 2 returning 2 and promise storage as given.

Tests should pin down own level 1 with choice 3 returning 3, the same gift returning 4 after its level becomes 4, and no return of the choice after the level goes to 3 and then 0. They should also cover own level 3 with no choice returning 3, clearing with 0, and both call orders for own level 3 with choice 2 returning 3. A gift whose fields are filled without the setters deserves one case, since only the getter's own comparison protects it.

@@ -2,8 +2,10 @@
  * Holds one gift's data as a Serializable bean: catalog fields such as id, type, name, price and
  * image links, plus per-user state such as purse counts, levels, selection and backpack flag. The
  * gift type code is compared against the BASE_GIFT_TYPE constants by the is...Gift checks, and
- * getSelectGiftLevel derives an effective level from two fields. Every other member is a plain
- * getter or setter with no checks, so any value, null included, is stored and returned as given.
+ * getSelectGiftLevel derives an effective level from two fields. setGiftLevel and
+ * setSelectGiftLevel drop a chosen level that is not above the gift's own level. Every other
+ * member is a plain getter or setter with no checks, so any value, null included, is stored and
+ * returned as given.
  */
 package com.xiaofeng.xchat_core.gift;
 
@@ -57,7 +59,8 @@
     private long gainUserExp;
     private int giftLevel;
     /**
-     * Read through getSelectGiftLevel, which falls back to giftLevel while this stays 0.
+     * Read through getSelectGiftLevel, which uses it only while it lies above giftLevel. Both
+     * level setters put it back to 0 once giftLevel has reached it.
      */
     private int selectGiftLevel;  //选中礼物的等级,与giftLevel不一样 默认为0
     private String avatar = "";
@@ -293,8 +296,13 @@
         return giftLevel;
     }
 
+    /**
+     * Also forgets a chosen level that the new own level has reached or passed, so that it does
+     * not come back if the own level drops later.
+     */
     public void setGiftLevel(int giftLevel) {
         this.giftLevel = giftLevel;
+        dropReachedLevelChoice();
     }
 
     public long getGainUserExp() {
@@ -306,21 +314,34 @@
     }
 
     /**
-     * Zero means no level was chosen, so the gift's own level is used: with giftLevel 3 and
-     * selectGiftLevel 0 this returns 3, and after setSelectGiftLevel(2) it returns 2. Setting 0
-     * again restores the fallback, so level 0 can never be returned as a distinct choice while
-     * giftLevel is non-zero.
+     * Returns the chosen level while it lies above the gift's own level, otherwise the own level:
+     * with giftLevel 1 and a choice of 3 this returns 3, and once giftLevel is 4 it returns 4.
+     * The comparison is repeated here because deserialization fills the fields without calling
+     * the setters.
      */
     public int getSelectGiftLevel() {
-        return selectGiftLevel==0?giftLevel:selectGiftLevel;
-    }
-
-    /**
-     * Stores the value as given with no range check; passing 0 clears the choice for
-     * getSelectGiftLevel.
+        return hasLevelChoiceAhead() ? selectGiftLevel : giftLevel;
+    }
+
+    /**
+     * Keeps the choice only if it lies above the gift's own level; passing 0 clears it.
      */
     public void setSelectGiftLevel(int selectGiftLevel) {
         this.selectGiftLevel = selectGiftLevel;
+        dropReachedLevelChoice();
+    }
+
+    /**
+     * Zero means no level was chosen, whatever the gift's own level is.
+     */
+    private boolean hasLevelChoiceAhead() {
+        return selectGiftLevel != 0 && selectGiftLevel > giftLevel;
+    }
+
+    private void dropReachedLevelChoice() {
+        if (!hasLevelChoiceAhead()) {
+            selectGiftLevel = 0;
+        }
     }
 
     public String getAvatar() {
